In the event proxy, every member that takes arguments and returns a behavior or an event spells out the same steps for itself: build the argument array, state its length as a separate number, cast the result and wrap it in a proxy. Ten members repeat this, and a hand-written count can drift from the array beside it without the compiler noticing. The forwarding and wrapping should be stated once per result type, with the count always following from the arguments. Public signatures, member names sent, argument order, results and exceptions must stay exactly as they are.

Six members here return a behavior and take an argument: Importance, SubstituteTime, Hook, Duration, DurationAnim and Repeat. Four more return an event: Notify, Snapshot, AttachData and ScriptCallback. Each one builds an Object array, passes it to invokeN with the member name and a literal count, casts the result to DispatchPtr and hands that to a new proxy. Only the name, the arguments and the result type differ from one to the next.

The repetition is noisy, but the count is the part that bothers me. It is a fact about the array written a second time, by hand, right after the array. Nothing ties the two together: if somebody copies Snapshot to start a member with two arguments and leaves the 1 in place, it compiles without complaint and the mistake only surfaces at the COM call, if it surfaces clearly at all. All ten counts are correct today, so this is about removing a trap and not about repairing a wrong call.

I want two private helpers, invokeBehavior and invokeEvent. Each takes the member name and the argument array, calls invokeN with args.length as the count, and does the cast and the wrapping. A member then says only what is particular to it, which is its name and its arguments. The boxing stays in the member, because whether a value goes out as a Double or an Integer belongs to that member's signature.

One alternative is a helper that only casts and wraps, with each member still calling invokeN itself. That would shorten the lines but leave the literal counts where they are, which is the less safe half of the duplication. Another is a single helper returning a DispatchPtr, with each member constructing its own proxy. That fixes the count, yet ten constructor calls remain. Two small helpers that differ only in result type read better than either, and better than choosing a class at run time.

RunOnce and RepeatForever take no arguments, so they have no array and no count to get wrong. I leave them as they are. Sending them through the helpers with an empty array would probably work, but it could change which call reaches the base class, and I would have to check how that treats an empty argument list. There is no gain here that justifies the question.

Take Repeat(3). At present it sends the name Repeat with an array holding one Integer of 3 and the literal count 1, then wraps the returned pointer in an IDABehavior. Afterwards it passes the same name and the same one-element array to invokeBehavior, where args.length is 1, so invokeN receives identical values. ScriptCallback("x = 1", "lang") is the only one of the ten with two arguments: today it sends both strings in that order with a literal 2, and afterwards invokeEvent reads 2 from the array, with the scriptlet still first.

Failure behaviour carries over as well. A COMException from invokeN passes through the helper, which declares it just as the members do. A result that is not a DispatchPtr still fails the same cast with ClassCastException, and a null result still passes the cast and reaches the same constructor. The argument expression keeps its static type of DispatchPtr, so the same constructor overload is chosen. The array can never be null inside a helper, because only these members call it and each passes an array it has just created. A stack trace gains one frame, and that is the only trace of the difference.

Making the helpers private matters in a proxy class. Its public methods mirror the members of the COM interface, and something called invokeEvent among them would look like one more member that could be dispatched. It also keeps the names clear of any class that extends this one. Elsewhere the program constructs IDAEvent straight from a DispatchPtr, and IDA2Event forwards its own Notify and Snapshot, so neither depends on how these bodies are written.

Two comments need attention. The one in ScriptCallback speaks of a count of 2 as though it were written there, so it should say that the count now comes from the array. The class comment describes the cast and wrapping in general terms that remain true, but it is the natural place to say which helpers do that work. Each helper also needs a line stating that the array length is the count, because that is the rule a person adding a member has to respect.

A test should use a stand-in that records what invokeN receives, provided the base class allows one to be built without a live COM object, which still has to be checked. For each of the ten members it should pin the name, the array contents in order, the boxed types and the count, with ScriptCallback as the case that proves the count is not simply always 1. It should also check that the first six return an IDABehavior and the last four an IDAEvent.

@@ -2,8 +2,9 @@
  * Java proxy over a COM dispatch interface for events. It has the same behavior members as
  * IDAEndStyle plus four that return a derived event. Each method packs its arguments into an
  * Object array and forwards them by name through invoke or invokeN. Object results are cast to
- * DispatchPtr and wrapped in a new IDABehavior or IDAEvent proxy. The class registers itself
- * against its interface GUID once at load, and getGuidToken returns that token.
+ * DispatchPtr and wrapped in a new IDABehavior or IDAEvent proxy; invokeBehavior and invokeEvent
+ * do this for the members that take arguments. The class registers itself against its interface
+ * GUID once at load, and getGuidToken returns that token.
  */
 package EvdeRa;
 
@@ -56,8 +57,7 @@
 }
 public IDABehavior Importance(double relativeImportance)  throws COMException
 {
-	return new IDABehavior ((DispatchPtr)invokeN("Importance", new Object[] {
-	new Double(relativeImportance) } , 1 ) );
+	return invokeBehavior("Importance", new Object[] { new Double(relativeImportance) } );
 }
 public IDABehavior RunOnce()  throws COMException
 {
@@ -65,8 +65,7 @@
 }
 public IDABehavior SubstituteTime(IDANumber xform)  throws COMException
 {
-	return new IDABehavior ((DispatchPtr)invokeN("SubstituteTime", new Object[] {
-	xform } , 1 ) );
+	return invokeBehavior("SubstituteTime", new Object[] { xform } );
 }
 public void SwitchTo(IDABehavior SwitchTo)  throws COMException
 {
@@ -85,8 +84,7 @@
 }
 public IDABehavior Hook(IDABvrHook notifier)  throws COMException
 {
-	return new IDABehavior ((DispatchPtr)invokeN("Hook", new Object[] {
-	notifier } , 1 ) );
+	return invokeBehavior("Hook", new Object[] { notifier } );
 }
 /**
  * The Double is forwarded with no range check here; Repeat below likewise passes its count
@@ -94,18 +92,15 @@
  */
 public IDABehavior Duration(double Duration)  throws COMException
 {
-	return new IDABehavior ((DispatchPtr)invokeN("Duration", new Object[] {
-	new Double(Duration) } , 1 ) );
+	return invokeBehavior("Duration", new Object[] { new Double(Duration) } );
 }
 public IDABehavior DurationAnim(IDANumber Duration)  throws COMException
 {
-	return new IDABehavior ((DispatchPtr)invokeN("DurationAnim", new Object[] {
-	Duration } , 1 ) );
+	return invokeBehavior("DurationAnim", new Object[] { Duration } );
 }
 public IDABehavior Repeat(int count)  throws COMException
 {
-	return new IDABehavior ((DispatchPtr)invokeN("Repeat", new Object[] {
-	new Integer(count) } , 1 ) );
+	return invokeBehavior("Repeat", new Object[] { new Integer(count) } );
 }
 public IDABehavior RepeatForever()  throws COMException
 {
@@ -122,25 +117,37 @@
 {
 	// This member and the next three wrap the result in IDAEvent rather than IDABehavior, so the
 	// result can be chained into further Notify, Snapshot or AttachData calls without a cast.
-	return new IDAEvent ((DispatchPtr)invokeN("Notify", new Object[] {
-	notifier_0 } , 1 ) );
+	return invokeEvent("Notify", new Object[] { notifier_0 } );
 }
 public IDAEvent Snapshot(IDABehavior b_0)  throws COMException
 {
-	return new IDAEvent ((DispatchPtr)invokeN("Snapshot", new Object[] {
-	b_0 } , 1 ) );
+	return invokeEvent("Snapshot", new Object[] { b_0 } );
 }
 public IDAEvent AttachData(IDABehavior data_0)  throws COMException
 {
-	return new IDAEvent ((DispatchPtr)invokeN("AttachData", new Object[] {
-	data_0 } , 1 ) );
+	return invokeEvent("AttachData", new Object[] { data_0 } );
 }
 public IDAEvent ScriptCallback(String scriptlet_0,String language_1)  throws COMException
 {
-	// The scriptlet text goes first and the language name second, with a count of 2. Both strings
-	// are forwarded as given.
-	return new IDAEvent ((DispatchPtr)invokeN("ScriptCallback", new Object[] {
-	scriptlet_0, language_1 } , 2 ) );
+	// The scriptlet text goes first and the language name second; invokeEvent takes the count of 2
+	// from the array. Both strings are forwarded as given.
+	return invokeEvent("ScriptCallback", new Object[] { scriptlet_0, language_1 } );
+}
+/**
+ * Forwards a member that takes arguments and wraps its result as a behavior. The count given to
+ * invokeN is the length of args, so args must hold exactly the arguments of the member.
+ */
+private IDABehavior invokeBehavior(String member, Object[] args)  throws COMException
+{
+	return new IDABehavior ((DispatchPtr)invokeN(member, args, args.length ) );
+}
+/**
+ * Same as invokeBehavior, for the members whose result is an event. Here too the count is the
+ * length of args.
+ */
+private IDAEvent invokeEvent(String member, Object[] args)  throws COMException
+{
+	return new IDAEvent ((DispatchPtr)invokeN(member, args, args.length ) );
 }
 /**
  * Turns ClassNotFoundException into NoClassDefFoundError so the static initializer needs no throws
